Drinking Victory Spring Water runs its on-eaten procedure on the client as well as on the server, because the finishing hook fires on both sides. Its effects should be applied once, by the server only, so client and server stay in agreement.

The finishing override calls super first, reads the entity position, and then calls VictorySpringWaterFoodEatenProcedure.execute(entity) with no check on the world. In Forge the finishing hook of a used item runs on the logical client for the local player and again on the logical server. So one drink leads to two procedure calls. In single player the first gets the client copy of the player and the second gets the server copy. The procedure probably applies effects, heals or changes other entity state. Doing that on the client copy gives a short-lived state that the server then overrides, and any randomness or one-shot logic in it runs twice.

The fix is to run the procedure only when world.func_201670_d() is false, which means the server side. The override already gets the world as a parameter, so no other lookup is needed. I keep super on both sides. The vanilla food path in super handles stack shrinking and the hunger bookkeeping, and it is already written to be side-aware. The returned stack stays exactly what super gave. I do not move the check into the procedure. It receives only the entity, so it would have to ask the entity's world. The item knows the side directly, and the rule belongs to the item's finishing logic. The unused x, y and z locals stay as they are.

For example, a player in single player finishes a drink. Today, execute runs once with world.func_201670_d() true and once with it false. With the check it runs once, on the server call only. On a dedicated server the server call works as before. The connected client's own finishing call no longer runs the procedure, and the client learns the result through normal synchronisation.

Two comments need updating to match: the class header, which says the procedure runs whenever the default finishing logic has run, and the method comment. A test should use the item in a client world and a server world. It should check that execute is reached only for the server world, and that the returned stack is the one super produced in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements an edible, drinkable stack item: properties set the TAB_ITEMS tab, 64, EPIC rarity
  * and a food built from 5 and 2f. On the client it always reports true from its stack check and
- * appends a fixed tooltip line. When the default finishing logic for the item has run,
- * VictorySpringWaterFoodEatenProcedure receives the consuming entity.
+ * appends a fixed tooltip line. When the default finishing logic for the item has run on the
+ * logical server, VictorySpringWaterFoodEatenProcedure receives the consuming entity; the
+ * client-side call of the same hook does not run it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -67,12 +68,16 @@
 	public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 		// The stack from super is kept and returned unchanged, so the procedure cannot swap the
 		// result; it runs only after super has finished with the entity and receives neither world
-		// nor stack.
+		// nor stack. This hook is called on both the logical client and the logical server, so the
+		// procedure is run on the server side only; otherwise its effects would also be applied to
+		// the client copy of the entity.
 		ItemStack retval = super.func_77654_b(itemstack, world, entity);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		VictorySpringWaterFoodEatenProcedure.execute(entity);
+		if (!world.func_201670_d()) {
+			VictorySpringWaterFoodEatenProcedure.execute(entity);
+		}
 		return retval;
 	}
 }
